The suggestion panel on the search screen reacts to text the user did not type and shows rows that belong to an earlier text. Picking a suggestion row or a history entry sends another suggestion request for a key that is already being searched. When the panel next opens, it still lists the old suggestions under a label for the new text, so a tap can search the wrong thing. Picking a key should only run the search, and the panel should open with no leftover rows. Typing should keep requesting suggestions as it does today.

The text watcher is the root of this. onTextChanged treats any non-empty content in mSearchView as typing: it makes briefSearch visible, rewrites briefTips and calls mPresenter.getSearchTips. It has no way to know who changed the text. Both onItemClick and onRxbusSearch call mSearchView.setText before they call search, so a key that the user has already chosen goes through the same path as a keystroke.

Take a tap on a suggestion row holding abc. At present setText delivers a sequence of length 3, the panel is made visible, the label becomes 搜索“abc” and a request for abc goes out. Then search hides the panel again. The comment in onItemClick admits this and says that the order of the calls matters. The panel probably never gets drawn in between, since everything happens in one callback, but the request is real and its answer has no use.

The answer is worse than wasted. The class comment says that suggestions come back through setSearchTipsUI, so when they arrive they probably land in searchAdapter while the panel is closed. Nothing in the branch that opens the panel touches the rows; it only changes visibility and the label and sends the request. Whatever the adapter last received is what the user sees on the next opening, until a fresh response replaces it.

That second half does not need a picked key at all. Suppose I type ab, get rows for ab, clear the field and type x. The label reads 搜索“x” while the rows beneath it are still those for ab, and they stay there if the request for x is slow or fails. A tap on one of them runs a search for something unrelated to x. With the new code the panel goes from hidden to visible with an empty list, so only the header label shows until suggestions arrive.

For the first half I want the watcher to tell a picked key from typing. A boolean, pickingKey, is true only around the setText call, and the non-empty branch returns early while it is set. The watcher runs synchronously inside setText on the main thread, so setting the field before the call and resetting it right after covers exactly that one change. For the abc tap, the sequence of length 3 now returns at once: no visibility change, no label change, no request, and then search runs with abc as before.

I considered removing the text listener before setText and adding it back afterwards. That works too, but it also silences the branch for empty text, and a forgotten re-attachment would leave the screen dead to typing. Testing the flag inside the non-empty branch only means that an empty key, unlikely as it is, still goes through whatever handling empty text has now. Checking mSearchView.hasFocus() would be no help, because the field can keep focus while a row is tapped.

The two callers repeat the same steps: setText, setFocusable, setSelection to the end of the key, then search. Putting the flag in both would double the chance of one drifting, so I move those steps into one private method, searchPickedKey, and have both call it. The order of the steps is unchanged, and onItemClick still reads the item from the adapter and hides the keyboard first.

For the leftover rows there are two natural moments to empty the list: when the panel closes or when it opens. Emptying on close is not enough by itself, because a response that is still in flight can refill the list afterwards, so setSearchTipsUI would have to reject it as well. Emptying on close would also happen in the middle of handling a row tap, and a second tap already on its way could then ask getData for an index that no longer exists. Emptying on open deals with both the old rows and any late response that arrived while the panel was closed, in one place.

So openSuggestionPanel checks whether briefSearch is already visible. If it is not, it gives the adapter a new empty ArrayList before showing the panel. If it is, the rows are left alone: going from ab to abc keeps the ab rows until the abc response comes, as happens today, which avoids the list blinking on every keystroke. I pass a fresh list rather than clearing the one from getData, since that one may still be held by the presenter. The header is added with addHeaderView, separately from the data, so the tap-to-search label survives the reset.

One limit remains. If a request for ab is still open when the panel closes and reopens for x, a late ab answer can briefly fill the open panel. setSearchTipsUI receives only a list, with no sign of which text it answers, so settling that would mean changing the contract with the presenter. I leave it out; the response for x normally replaces those rows anyway.

Nothing outside this screen should notice. The main screen only starts the activity with an Intent, and the signatures of the listener methods and bus subscribers stay as they are. The only visible difference is that reopening the panel begins with the header alone. The class comment describes how picks and typing lead to a search, so it should also say that a pick does not count as typing and that the panel opens without rows.

A test should pin down the request count and the rows. With a fake presenter, typing ab and then abc should give two requests, while a row tap or a SEARCH_FROM_HISTORY event carrying abc should give none, yet leave abc in the field with the cursor at position 3 and search called. Another case should deliver rows for ab, clear the field, type x, and expect no data rows under the label 搜索“x” until setSearchTipsUI is called again. A third should check that ab rows stay in place while the text grows to abc.

@@ -5,8 +5,11 @@
  * setSearchTipsUI. Clearing the text hides the panel and brings the history fragment back. Enter,
  * the search icon, the suggestion header, a suggestion row or a SEARCH_FROM_HISTORY bus event all
  * end in search(), which records the key in history, passes it to the result fragment and swaps
- * that fragment in. The activity stays registered on RxBus from initView until onDestroy so it can
- * receive those events from SearchFragment.
+ * that fragment in. A suggestion row or a history event writes its key into the field without that
+ * counting as typing, so picking a key neither shows the panel nor asks for suggestions. Whenever
+ * the panel opens it starts without rows, so suggestions for an earlier text are not carried over.
+ * The activity stays registered on RxBus from initView until onDestroy so it can receive those
+ * events from SearchFragment.
  */
 package com.ralrelix.music.yhmusic.search;
 
@@ -46,6 +49,7 @@
 import com.ralrelix.music.yhmusic.utils.ViewUtils;
 import com.ralrelix.music.yhmusic.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -70,6 +74,12 @@
     private TextView briefTips;
 
     private SearchAdapter searchAdapter;
+
+    /**
+     * True only while searchPickedKey writes a key into the field. onTextChanged checks it so that
+     * a picked key is not mistaken for typed text.
+     */
+    private boolean pickingKey;
 
     /**
      * Created in initPresenter with this activity as its view; onTextChanged uses it to fetch
@@ -187,6 +197,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Searches a key that the user picked from the suggestions or the history instead of typing
+     * it, after writing it into the field.
+     */
+    private void searchPickedKey(String key) {
+        // setText calls onTextChanged before it returns, so the flag covers exactly this change.
+        pickingKey = true;
+        mSearchView.setText(key);
+        pickingKey = false;
+        mSearchView.setFocusable(true);
+        // Moves the cursor to the end of the filled-in text.
+        mSearchView.setSelection(key.length());
+        search(key);
+    }
+
+    /**
+     * Shows the suggestion panel. If it was closed, the rows left from an earlier text are dropped
+     * first, including any that arrived while it was closed.
+     */
+    private void openSuggestionPanel() {
+        // While the panel is already open the rows stay until the next response replaces them, so
+        // the list does not blink on every keystroke.
+        if (briefSearch.getVisibility() != View.VISIBLE) {
+            // A new list is passed instead of clearing the current one, which came from the
+            // presenter. The header row is not part of the data and stays.
+            searchAdapter.setNewData(new ArrayList<String>());
+            briefSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecyclerView() {
         searchAdapter = new SearchAdapter(R.layout.brief_search_list_item);
         // The header row holds briefTips, the tap-to-search label shown above the suggestion rows.
@@ -226,10 +266,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every keystroke, so each edit of non-empty text sends a new suggestion request.
-        // For example, typing ab and then abc makes two requests, and the label ends as 搜索“abc”.
+        // Runs on every keystroke, so each typed edit of non-empty text sends a new suggestion
+        // request. For example, typing ab and then abc makes two requests, and the label ends as
+        // 搜索“abc”.
         if (charSequence.length() > 0) {
-            briefSearch.setVisibility(View.VISIBLE);
+            // A picked key is searched right away, so it needs neither the panel nor suggestions.
+            if (pickingKey) {
+                return;
+            }
+            openSuggestionPanel();
             String tips = charSequence.toString();
             briefTips.setText(String.format("搜索“%s”", tips));
             mPresenter.getSearchTips(tips);
@@ -261,13 +306,7 @@
         // The rows are the String suggestions set through setSearchTipsUI.
         String item = (String) baseQuickAdapter.getData().get(i);
         hideSoftKeyboard();
-        // setText fires onTextChanged, which reopens the suggestion panel and requests tips for
-        // the item. search() below then hides the panel again, so this order matters.
-        mSearchView.setText(item);
-        mSearchView.setFocusable(true);
-        // Moves the cursor to the end of the filled-in text.
-        mSearchView.setSelection(item.length());
-        search(item);
+        searchPickedKey(item);
     }
 
     @Override
@@ -279,10 +318,7 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("SEARCH_FROM_HISTORY")})
     public void onRxbusSearch(String item) {
-        mSearchView.setText(item);
-        mSearchView.setFocusable(true);
-        mSearchView.setSelection(item.length());
-        search(item);
+        searchPickedKey(item);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("HIDE_SOFT_KEYBOARD")})
